The menu image service ends a batch by comparing a bare count of callbacks with the number of queued files. An image that fails once therefore stays missing until the service is next started. A second start command during a batch queues everything again and makes the service stop too early, and callbacks for unrelated downloads advance the count as well.

Each image should be accounted for individually. Failed images should get up to three attempts in all while storage allows, a repeated start should only add new images, and the notification should quietly show how many images are downloaded.

The service decides that a batch is over when `nbDownloadedFiles == filesToDownload.size`. `onCompleted`, `onCancelled` and `onError` all increment the same integer, and none of them records which image the callback was about. The count is only correct if every queued file produces exactly one callback, nothing else produces any, and the list does not change in between. Nothing in this code guarantees those conditions.

The plainest consequence is what happens to a failure. Suppose the batch holds ids "41", "42" and "43", and "42" times out. Today `onError` raises the counter just as a success would, the counter reaches 3 after the last callback, and `stop()` runs. The image for "42" is simply missing, and nothing in the batch tries it again. A short network drop is an ordinary event on a mobile device, so giving up after one failed download is too strict.

The second consequence concerns `onStartCommand`, which calls `fetchFiles()` every time. Take a batch of 12 images of which 5 are finished, so `nbDownloadedFiles` is 5. A second start command with no new images leaves all 12 in `filesToDownload`, because finished files are never taken out, and it enqueues all 12 again with `REPLACE_EXISTING`. After seven more callbacks the counter reads 12 and `stop()` cancels the queue, although five of the requests just enqueued have not finished.

That second start has another effect. `fetchFiles()` begins with `removeCorruptedFiles()`, and the target path of a running download has no extension until `onCompleted` renames the file. The cleanup treats a file without an extension as incomplete, so it probably deletes the very file that Fetch is writing. The cleanup is right before a batch begins and wrong in the middle of one.

The third consequence comes from the listener being attached to a shared Fetch instance. If a callback arrives for a file that this batch did not queue, say "99", `find` returns null in `onCompleted`, the file is renamed to "99.null", and the counter still advances. Fetch keeps its own record of downloads, so a leftover from an earlier process could probably trigger this.

All three problems have the same cause, so I want one fix: keep a record per image, keyed by its id, with a state and a number of attempts. The id is a sound key because the target path ends in it, so `File(download.file).name` leads straight back to the record. `onCompleted` already relies on that relation to find the URL. I considered resetting the counter on each start command, but that only moves the error: callbacks from the previous enqueue would then count towards the new total.

With records in place, the end condition becomes "no image is still queued". A callback counts only if its image is in the batch and in the `QUEUED` state. A second callback for an image that is already settled, or a callback for "99", changes nothing in the batch. The `UpdateStorage` event is still sent for every completed download, since it concerns used storage and not the batch.

For failures I prefer rounds to an immediate retry. When nothing is queued any more, `finishRound()` collects the failed images that have had fewer than `maxAttempts` attempts, puts them back to `QUEUED` and enqueues them together. Waiting for the rest of the queue gives a brief network problem time to pass, and it stops one bad image from holding up the good ones. In the example above, "41" and "43" end as `DOWNLOADED`, "42" is enqueued again as its second attempt, and the service stops when that attempt succeeds.

The retries are bounded because `attempts` rises by one in each round and `maxAttempts` is 3. An image whose address is permanently wrong costs two extra requests and then no longer keeps the service alive. I do not distinguish error kinds: a list of errors worth retrying would need upkeep, and the bound already limits the waste. The exception is storage. If `Utilities.isStorageFull` says the threshold is reached, another round cannot help, so the service stops. Cancelled images are not retried, because a cancellation is probably deliberate.

A start command during a batch then becomes simple. Images whose id is already in `batch` are skipped, whatever their state, and only new ones are enqueued. In the case of 12 images with 5 finished, nothing new is found, seven images are still queued, and `fetchFiles()` returns without touching the queue. If nothing is new and nothing is queued, it calls `stop()`, which also covers the first start with no work to do. `removeCorruptedFiles()` runs only while `batch` is empty. Two rows with the same id but different URLs now yield one request, which is right because both would be written to the same path.

The records also make it cheap to show progress. The notification text is fixed at "Updating ops data..." today, and for a long batch the user cannot tell whether anything is happening. I keep that text and append the number of downloaded images and the total, for example "Updating ops data... 2/3", together with a progress bar. I count only `DOWNLOADED` images, because counting every settled image would make the number go down when a retry round begins.

Updating the notification has two side conditions. The channel uses `IMPORTANCE_DEFAULT`, so repeated posts could make a sound each time, and `setOnlyAlertOnce(true)` prevents that. Also, `notificationManager` is assigned only on Android O and later, so older versions would never see an update. I therefore fetch it by service name on every version, and `onDestroy` can cancel the notification without a version check. I update once per settled image and not from `onProgress`, which would post far too often.

I leave the handling of a rejected enqueue as it is: any pair whose error is not `Error.NONE` stops the batch, and this now holds for retry rounds too. The callbacks, the enqueue result and the start commands probably all arrive on the main thread, so plain collections should suffice, as they did for the list and the counter. That threading assumption should be checked against how the shared Fetch instance is configured.

Tests should pin down the accounting. Three images with one failure must lead to exactly one further request, for the failed id, and the service must stop only after that request settles. An image that always fails must be requested three times and no more. A second start in the middle of a batch must enqueue nothing when there are no new images, and only the new ones otherwise. A completed download named "99" that is not in the batch must be neither renamed nor counted.

@@ -4,8 +4,9 @@
  * threshold, bails out if storage is full, prepares directories, registers this service as the
  * Fetch listener and opens the database; onStartCommand then shows the notification and calls
  * fetchFiles. fetchFiles cleans up stale files, collects images not yet on disk and enqueues one
- * request each. Every completed, cancelled or failed download bumps a shared counter, and when it
- * equals the queued count, stop purges the Fetch queue and ends the service.
+ * request each. Every image is tracked by its id until it is downloaded, cancelled or out of
+ * attempts: failed images are queued again in a later round, and the notification shows how many
+ * are downloaded. Once nothing is left to do, stop purges the Fetch queue and ends the service.
  */
 package com.bridabex.goops.service
 
@@ -48,10 +49,9 @@
     private var notificationManager: NotificationManager? = null
     private val notificationID = 9900
     /**
-     * Counts downloads that have finished in any way (completed, cancelled or error); stop runs
-     * once it equals filesToDownload.size.
-     */
-    private var nbDownloadedFiles = 0
+     * How often one image may be requested within a batch, the first request included.
+     */
+    private val maxAttempts = 3
 
     /**
      * True only when the media location setting equals 1; it selects both the threshold below and
@@ -62,10 +62,24 @@
     private var appDatabase: AppDatabase?= null
 
     /**
-     * Kept as a field because the callbacks use it after fetchFiles returns: its size ends the
-     * batch, and onCompleted looks up a file's URL here by id.
-     */
-    private val filesToDownload = ArrayList<DownloadItem>()
+     * QUEUED means that Fetch still owes a callback for the image; every other state is settled,
+     * although finishRound may put a FAILED image back to QUEUED.
+     */
+    private enum class ItemState { QUEUED, DOWNLOADED, CANCELLED, FAILED }
+
+    /**
+     * What the batch knows about one image, from its first request until the service ends.
+     */
+    private class BatchEntry(val item: DownloadItem) {
+        var state = ItemState.QUEUED
+        var attempts = 1
+    }
+
+    /**
+     * All images of the running batch by item id. The id is also the name of the file Fetch
+     * writes, so the callbacks find their entry here.
+     */
+    private val batch = LinkedHashMap<String, BatchEntry>()
 
     override fun onBind(intent: Intent?): IBinder?
     {
@@ -76,9 +90,8 @@
         super.onCreate()
         saveOnSdCard = UserDefaultManager.getMediaFilesLocation() == 1
         diskThreshold = if(saveOnSdCard) UserDefaultManager.getSdCardThreshold() else UserDefaultManager.getInternalStorageThreshold()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = getSystemService(NotificationManager::class.java)
-        }
+        // Needed on every version, because the progress is posted through it
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         // Checking if storage is full
         if(Utilities.isStorageFull(applicationContext, saveOnSdCard, diskThreshold)){
             // Returns before the listener is registered and the database is opened, so appDatabase
@@ -87,7 +100,7 @@
             return
         }
         Utilities.createMediaDirectories(this, saveOnSdCard)
-        // Registered here and removed in stop; without it the counter never advances and the
+        // Registered here and removed in stop; without it no image is ever settled and the
         // service never stops.
         SubWayApplication.menuFetchInstance?.addListener(this@DownloadMenuService)
 
@@ -98,15 +111,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         createNotificationChannel()
-        val notificationIntent = Intent(this, MasterActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this,
-            0, notificationIntent, 0)
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText(description)
-            .build()
-        startForeground(notificationID, notification)
+        startForeground(notificationID, buildNotification())
         fetchFiles()
         // The system will not recreate this service after killing it; a new start command is
         // needed.
@@ -127,19 +132,51 @@
         }
     }
 
+    /**
+     * Shows the plain description until images are queued, then the number of downloaded images
+     * out of the whole batch as well.
+     */
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(this, MasterActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this,
+            0, notificationIntent, 0)
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentText(description)
+            // Progress updates must not sound or vibrate again
+            .setOnlyAlertOnce(true)
+
+        if (batch.isNotEmpty()) {
+            // Only downloaded images count, so the number never goes down when a retry starts
+            val downloaded = batch.values.count { it.state == ItemState.DOWNLOADED }
+            builder.setContentText("$description $downloaded/${batch.size}")
+            builder.setProgress(batch.size, downloaded, false)
+        }
+
+        return builder.build()
+    }
+
+    private fun updateNotification(){
+        notificationManager?.notify(notificationID, buildNotification())
+    }
+
     private fun removeNotification(){
         notificationManager?.cancel(notificationID)
     }
 
     /**
      * Cleanup runs first, so files deleted there are no longer on disk when the local-existence
-     * check below runs.
+     * check below runs. A start command that arrives during a batch only adds images that the
+     * batch does not hold yet.
      */
     private fun fetchFiles() {
-        removeCorruptedFiles()
+        // A running download has no extension yet and would be taken for a corrupted file
+        if (batch.isEmpty())
+            removeCorruptedFiles()
         removeDeletedItems()
 
-        val imagesLists = ArrayList<DownloadItem>()
+        val newEntries = ArrayList<BatchEntry>()
 
         // Fetching image items
         val imageItems = appDatabase?.nomeItemDao()?.getImages()
@@ -149,42 +186,89 @@
                 val image = item.imageUrl
 
                 // Items with a null id or a null or empty URL are skipped and never downloaded.
-                if(id != null && image != null && image.isNotEmpty()){
-                    imagesLists.add(DownloadItem(id, image))
-                }
+                if(id == null || image == null || image.isEmpty())
+                    continue
+
+                // An image already in the batch is queued or settled, and is not requested again.
+                if(batch.containsKey(id))
+                    continue
+
+                // An image already on disk needs nothing.
+                val localImage = Utilities.menuImageExistsLocally(this, id)
+                if(localImage != null && localImage.exists())
+                    continue
+
+                val entry = BatchEntry(DownloadItem(id, image))
+                batch[id] = entry
+                newEntries.add(entry)
             }
-
-        }
-
-        // Adding files to list
-        for (file in imagesLists){
-            val localImage = Utilities.menuImageExistsLocally(this, file.id)
-            // An image already on disk needs nothing; otherwise contains relies on DownloadItem
-            // equality to avoid queuing the same item twice.
-            if(localImage != null && localImage.exists()){
-            }else if(!filesToDownload.contains(file)){
-                filesToDownload .add(file)
-            }
-        }
-
-        // With nothing queued no Fetch callback will arrive, so the service must stop here or it
-        // would stay in the foreground.
-        if (filesToDownload.isEmpty()) {
-            stop()
+        }
+
+        if (newEntries.isEmpty()) {
+            // With nothing queued no Fetch callback will arrive, so the service must stop here or
+            // it would stay in the foreground.
+            if (!hasQueuedEntries())
+                stop()
             return
         }
 
+        updateNotification()
+        enqueueEntries(newEntries)
+    }
+
+    private fun enqueueEntries(entries: List<BatchEntry>) {
         // The callback gets one (request, error) pair per request; a single pair with an error
         // other than NONE stops the whole batch.
         SubWayApplication.menuFetchInstance?.enqueue(
-            getRequestList(filesToDownload).toList()
+            getRequestList(entries.map { it.item })
         ) { result: List<Pair<Request, Error>> ->
             if (result.any { it.second != Error.NONE })
                 stop()
         }
     }
 
-    private fun getRequestList( listFiles: ArrayList<DownloadItem> ): List<Request> {
+    private fun hasQueuedEntries(): Boolean {
+        return batch.values.any { it.state == ItemState.QUEUED }
+    }
+
+    /**
+     * Finds the batch entry a callback is about. The result is null for downloads that this batch
+     * did not queue and for images that are already settled.
+     */
+    private fun queuedEntryFor(download: Download): BatchEntry? {
+        return batch[File(download.file).name]?.takeIf { it.state == ItemState.QUEUED }
+    }
+
+    private fun settle(entry: BatchEntry, state: ItemState) {
+        entry.state = state
+        updateNotification()
+
+        if (!hasQueuedEntries())
+            finishRound()
+    }
+
+    /**
+     * Runs when no image is queued any more. Failed images with attempts left are requested again
+     * together; without any, or with storage full, the batch is over.
+     */
+    private fun finishRound() {
+        val retries = batch.values.filter {
+            it.state == ItemState.FAILED && it.attempts < maxAttempts
+        }
+
+        if (retries.isEmpty() || Utilities.isStorageFull(applicationContext, saveOnSdCard, diskThreshold)) {
+            stop()
+            return
+        }
+
+        for (entry in retries) {
+            entry.attempts++
+            entry.state = ItemState.QUEUED
+        }
+        enqueueEntries(retries)
+    }
+
+    private fun getRequestList( listFiles: List<DownloadItem> ): List<Request> {
         val requestArray = arrayListOf<Request>()
         for (file in listFiles) {
             // The target path has no extension: id "42" gives "<menu images dir>/42", and
@@ -206,7 +290,7 @@
 
 
     /**
-     * Cancels everything, detaches the listener so later callbacks no longer touch the counter,
+     * Cancels everything, detaches the listener so later callbacks no longer touch the batch,
      * then deletes records in every non-success state; exceptions are only printed so stopSelf
      * still runs.
      */
@@ -232,34 +316,30 @@
     override fun onAdded(download: Download) {}
 
     override fun onCancelled(download: Download) {
-        // A cancelled or failed download counts as handled, so the batch still stops.
-        nbDownloadedFiles++
-
-        if (nbDownloadedFiles == filesToDownload.size)
-            stop()
+        // A cancelled image is settled for good and gets no further attempt.
+        queuedEntryFor(download)?.let { settle(it, ItemState.CANCELLED) }
     }
 
     override fun onCompleted(download: Download) {
         // Updating used storage
         MainBus.instance?.send(UpdateStorage())
 
+        // A download from outside this batch has no known URL and is left as it is.
+        val entry = queuedEntryFor(download) ?: return
+
         // Renaming file after download
         val filePath = download.file
         val file = File(filePath)
-        // The downloaded file's name is the item id, which is how its URL, and so its extension,
-        // is found; e.g. "42" with a URL ending in jpg becomes "42.jpg".
-        val extension = filesToDownload.find { it.id == file.name }?.url?.getExtensionFromUrl()
+        // The extension comes from the item's URL; e.g. "42" with a URL ending in jpg becomes
+        // "42.jpg".
+        val extension = entry.item.url.getExtensionFromUrl()
         val newFile = File(filePath+"."+extension)
         // The rename is what marks the file as finished; a file left without an extension is
         // deleted by removeCorruptedFiles on the next run.
         file.renameTo(newFile)
 
-        // Update download counter
-        nbDownloadedFiles++
-
-        if (nbDownloadedFiles == filesToDownload.size)
-            // The count check comes after the rename so the last file is renamed before stop runs.
-            stop()
+        // Settling comes after the rename so the last file is renamed before stop runs.
+        settle(entry, ItemState.DOWNLOADED)
     }
 
 
@@ -272,14 +352,11 @@
     ) {}
 
     /**
-     * Errors count toward the total as well, so one failure does not leave the batch waiting
-     * forever.
+     * A failure settles the image for this round, so it does not leave the batch waiting forever;
+     * finishRound decides whether the image gets another attempt.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        nbDownloadedFiles++
-
-        if (nbDownloadedFiles == filesToDownload.size)
-            stop()
+        queuedEntryFor(download)?.let { settle(it, ItemState.FAILED) }
     }
 
     override fun onPaused(download: Download) {}
@@ -307,11 +384,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // notificationManager is only set on Android O and later, so the cancel is limited to
-        // those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            removeNotification()
-        }
+        // Progress is posted on every version, so the notification is cancelled on all of them.
+        removeNotification()
     }
 
     // Removing deleted items from local storage
